The coupon picker always opens with whatever check state the coupon objects already carry. A screen that reopens it cannot simply say which coupon was picked before. I'd like a way to pass the chosen coupon id when the adapter is created, so that coupon shows as checked and no other usable coupon does.

Today the only constructor takes the entity list. It registers layout 1 for usable coupons and layout 2 for unusable ones, and nothing more. Which usable coupon looks checked depends on the `isCheck` flags already stored on the coupons. `onCouponSelected` keeps those flags single-choice: it clears every coupon in the row's usable list and then checks the tapped one. A caller that only knows an earlier coupon id has to walk the nested lists itself to get the same result. The activity currently builds the adapter with `new UsedCouponAdapter(couponList)`.

I want a second constructor that takes a selected coupon id. It delegates to the existing one and then applies the choice, so the one-argument form behaves exactly as now. The matching compares `getId() + ""` with the given string. That is the same conversion `onCouponSelected` uses for the id it posts in `CouponSelectEvent`, so a caller can pass back the id it received from an event. The helper sets each usable coupon's flag to whether it matches. This enforces the same single-choice rule as the click handler rather than only turning one flag on. I read the rows through `getData()`, the list the base adapter holds after `super(data)`, and skip every entity whose item type is not 1. Unusable coupons are never selectable, so their flags stay untouched.

The helper posts no `CouponSelectEvent`. The caller already knows the id it passed in, and sending an event from a constructor would fire before any subscriber is ready. A null or empty id counts as "nothing to restore" and leaves all flags as they are, so passing `""` behaves like the old constructor. An id that matches nothing clears every usable coupon. That is consistent: the earlier pick is no longer offered.

For example, take one type 1 row whose coupons have ids 7 (checked) and 9 (unchecked). With the current constructor, 7 stays checked. With the new one and `"9"`, 9 becomes checked and 7 becomes unchecked. With `"12"` both end up unchecked. A test should cover those three cases. It should also confirm that type 2 coupons keep their flags and that no event reaches the default EventBus.

@@ -38,6 +38,16 @@
         // convert.
         addItemType(1, R.layout.item_available_coupon);
         addItemType(2, R.layout.item_not_available_coupon);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the usable coupon whose id matches
+     * selectedCouponId as checked, so a reopened picker shows the earlier choice. A null or
+     * empty id leaves the check states as they are.
+     */
+    public UsedCouponAdapter(List<UsedCouponEntity> data, String selectedCouponId) {
+        this(data);
+        restoreSelection(selectedCouponId);
     }
 
     @Override
@@ -100,4 +110,22 @@
         // changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the usable coupon whose id equals selectedCouponId and clears every other usable
+     * coupon, keeping the single-choice rule of onCouponSelected. No event is posted.
+     */
+    private void restoreSelection(String selectedCouponId) {
+        if (selectedCouponId == null || selectedCouponId.isEmpty()) {
+            return;
+        }
+        for (UsedCouponEntity entity : getData()) {
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+            for (int i = 0; i < entity.getAvailableList().size(); i++) {
+                entity.getAvailableList().get(i).setCheck(selectedCouponId.equals(entity.getAvailableList().get(i).getId() + ""));
+            }
+        }
+    }
 }
